The browse top bars are picked by an integer kind, but nothing checks that the kind exists. Any kind the class does not list silently falls into the top bar branch and draws a bar titled with the value plus the stroke suffix, for example "null" and the suffix. A row-scoped kind handed to a slot without a scope draws the same stray bar. A value of the wrong type only fails deep inside composition. Mistakes like these should fail at once, with a message that names the kind, and not show up as a wrong screen.

The class draws many small composable pieces from one function object, switching on `kind`. The two-argument `invoke` covers text, titles, icons, back buttons, the cancel button and whole top bars. The three-argument `invoke` covers the two row-scoped kinds, 4 and 6. `getArity` decides which form Kotlin expects, and it answers 3 for kinds 4 and 6 and 2 for everything else.

The weak spot is the `default:` branch of the two-argument switch. Its own comment says every kind not matched above builds a full top bar, "including kinds not listed in the class comment". Kinds other than 15, 18 and 21 there fall to `title = value + stringResource(R.string.info_stroke_suffix ...)`. So a kind 7 with a null value composes a top bar whose title is the text "null" followed by the stroke suffix, plus a back button wired to whatever `action` holds. Nothing fails; the screen is just wrong.

The same branch also catches the row-scoped kinds. Kinds 4 and 6 are not among the two-argument cases, so if one of them reaches the two-argument `invoke` it builds a stroke top bar. For kind 4, whose `action` is null, that bar's back button gets a null click handler. The reverse misuse is just as quiet. The three-argument `invoke` draws the cancel text for any kind other than 6, so a kind 13 wrongly placed in a RowScope slot renders "cancel" and its own button is lost.

Types are the third gap. Kinds 0 and 2 cast `value` to String and the comment admits a ClassCastException otherwise. Kind 6 does the same in the three-argument form. That exception only surfaces during composition, far from the place where the instance was built, and the stack trace points into the compose runtime rather than at the caller.

I want the per-kind contract written down once and enforced where the instance is made, in the constructor. A private `checkKind` switch lists every kind the class draws. Kinds 0, 2 and 6 require a String. Kind 22 requires a Number, because its title is the stroke count followed by the suffix. The other listed kinds are 1, 3, 4, 5, 13, 15, 16, 18, 19 and 21. They accept any value: kind 3 formats whatever it gets into the radical title, and the rest ignore it. Anything else is rejected with an IllegalArgumentException saying "unknown kind" plus the number. Type errors report the kind and the class of the value, through a tiny `describe` helper so that null reads as "null".

I thought about validating lazily, at the start of each `invoke`, instead of in the constructor. The constructor is better. The internal instances built inside the class (kind 0 with the resolved title, kind 1 with the action, kind 5, kind 4) all satisfy the contract, so they cost nothing. A caller's mistake then throws from the caller's own line, before `rememberComposableLambda` ever stores the instance. The arity mismatch cannot be caught in the constructor, because the instance does not know which slot it will be given. So each `invoke` form checks it directly.

For the arity, I pull the "4 or 6" test into one `isRowScoped` helper. `getArity` returns 3 when it holds and 2 otherwise. The two-argument `invoke` throws IllegalStateException for a row-scoped kind, and the three-argument `invoke` throws for any other kind. Today the getArity comment warns that a new row-scoped kind must be added in two places. With the helper it is declared once and all three spots follow it, and I reword that comment to say so. I put the arity checks before the skip check. A misrouted instance is a programming error whether or not the composer happens to be skipping, and an error that disappears on skipped recompositions would be harder to track down.

The old `default:` branch becomes explicit labels, `case 15: case 18: case 21: case 22:`, with the same body. Inside it the final `else` now only ever sees kind 22, and its value is a Number, so the title text is identical to today's for every valid instance. A real `default:` after the block throws IllegalStateException. The constructor makes it unreachable, but the switch should not fall silently into drawing anything again.

Several comments become false and need mending. The cast comment on kinds 0 and 2 now says the constructor has checked the type. The old default comment is replaced by one that names the four top bar kinds and keeps the stroke example. The three-argument comment no longer claims any kind other than 6 falls through to the cancel text: only kind 4 can reach that branch now. The class Javadoc gains kind 6, which it did not mention, along with the value types and the construction-time rejection.

Callers have to keep working. PinyinButtonLambda builds kinds 2, 3, 16 and 19, and SpeechDialogs builds kind 13 with its dismiss handler. Kinds 3, 13, 16 and 19 put no condition on `value`. Kind 2 is given a `text` that is probably a String, since it is drawn straight as a title today; if it were not, it would already throw at composition. Whoever builds kind 22 probably passes an Integer stroke count, but that still has to be checked against the browse screen. Kind 22 is the one place where a caller could pass something that draws today and is rejected now.

Two examples. `new TopBarContent(22, 5, back)` draws a bar titled "5" followed by the stroke suffix, both before and after, and passes the check because 5 boxes to an Integer. `new TopBarContent(7, null, back)` today constructs fine and composes a bar titled "null" plus the suffix. It now throws IllegalArgumentException("unknown kind 7") in the constructor. Likewise, `new TopBarContent(4, null, null)` run through the two-argument form today builds a stroke bar with a null back handler. Now it throws IllegalStateException saying kind 4 needs the three-argument invoke.

Edge cases: kind 3 with a null value is still allowed, because today it formats "null" into the title without failing, and the task does not ask to change that. Kind 22 with a Long or Double passes, since any Number concatenates the way it does now. I leave `action` unchecked. Today a missing click handler is not what sends an instance down the wrong branch, and the kinds that take one get it from the screens that own the navigation.

Tests should pin down the following. Every listed kind constructs with a valid value. Kinds 0, 2 and 6 reject a non-String, including null, and kind 22 rejects a String such as "5". An unlisted kind such as 7 or 23 is rejected with a message that names it. `getArity` gives 3 only for 4 and 6. A row-scoped kind passed to the two-argument form throws, and so does a non-row-scoped kind such as 13 passed to the three-argument form. A composition test should confirm that kind 22 with 5 still shows the count before the stroke suffix.

@@ -35,7 +35,10 @@
  * table, 21 stroke counts and 22 the characters of one stroke count (value = the count) are whole
  * top bars with a back button; 16 and 19 are the back buttons of the pinyin bars; 2 shows the text
  * in value and 3 the radical title for it; 13 is a dialog's cancel button; 0, 1, 4 and 5 are the
- * parts these are built from.
+ * parts these are built from, and 6 is a pinyin card's label. Kinds 0, 2 and 6 need a String value
+ * and kind 22 a Number; the constructor rejects any other kind, or a value of the wrong type, with
+ * an IllegalArgumentException, so a mistake surfaces where the instance is made rather than as a
+ * wrong top bar on screen.
  */
 public final class TopBarContent implements Function2, Function3, FunctionBase {
     public final int kind;
@@ -43,14 +46,63 @@
     public final Function0 action;
 
     public TopBarContent(int kind, Object value, Function0 action) {
+        checkKind(kind, value);
         this.kind = kind;
         this.value = value;
         this.action = action;
     }
 
+    /** Kinds 4 and 6 are RowScope content and answer only the three-argument invoke. */
+    private static boolean isRowScoped(int kind) {
+        return kind == 4 || kind == 6;
+    }
+
+    /** Rejects a kind this class does not draw, and a value whose type the kind cannot use. */
+    private static void checkKind(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 6:
+                // These pass value straight to Text.
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a String value, got " + describe(value));
+                }
+                break;
+            case 22:
+                // The stroke count is shown ahead of the stroke suffix.
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("kind 22 needs a stroke count, got " + describe(value));
+                }
+                break;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+                // Kind 3 formats any value into its title; the others ignore value.
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
+        // Row-scoped kinds only have a three-argument form, so reaching one here means it was
+        // handed to a slot that takes no scope.
+        if (isRowScoped(kind)) {
+            throw new IllegalStateException("kind " + kind + " is row-scoped content and needs the three-argument invoke");
+        }
         // Every kind shares this check: when the caller reports unchanged inputs and the composer
         // allows skipping, nothing is redrawn.
         if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -59,7 +111,7 @@
         }
         switch (kind) {
             case 0:
-            // Kinds 0 and 2 need value to be a String; any other type throws ClassCastException.
+            // Kinds 0 and 2 hold a String value; the constructor has checked its type.
             case 2:
                 text((String) value, composer);
                 break;
@@ -89,10 +141,12 @@
                 // invoke, because button content receives a RowScope.
                 ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1280716493, true, new TopBarContent(4, null, null), composer, 54), composer, 0, 510);
                 break;
-            // Every kind not matched above builds a full top bar, including kinds not listed in
-            // the class comment. Kinds other than 15, 18 and 21 treat value as a stroke count. For
-            // example, kind 22 with value 5 shows 5 followed by the stroke suffix.
-            default: {
+            // Kinds 15, 18, 21 and 22 build a full top bar with a back button. Only kind 22 reads
+            // value, as a stroke count: kind 22 with value 5 shows 5 followed by the stroke suffix.
+            case 15:
+            case 18:
+            case 21:
+            case 22: {
                 String title;
                 if (kind == 15) {
                     title = StringResources_androidKt.stringResource(R.string.home_browse_pinyin, composer, 0);
@@ -110,6 +164,9 @@
                         null, 0.0f, null, null, null, composer, 390, 250);
                 break;
             }
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -117,22 +174,26 @@
     /** The arity Kotlin checks when it casts this to a function type: that of the kind's invoke. */
     @Override
     public int getArity() {
-        // Kinds 4 and 6 answer 3 and every other kind answers 2. Any new row-scoped kind must be
-        // added here as well as in the three-argument invoke.
-        return this.kind == 4 || this.kind == 6 ? 3 : 2;
+        // Kinds 4 and 6 answer 3 and every other kind answers 2. The same test guards both invoke
+        // forms, so a new row-scoped kind is declared once, in isRowScoped.
+        return isRowScoped(kind) ? 3 : 2;
     }
 
     /** Kind 4: the text of the cancel button (RowScope content); kind 6: a pinyin card's label. */
     @Override
     public Object invoke(Object rowScope, Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
+        // Only row-scoped kinds have this form; any other kind belongs in a slot without a scope.
+        if (!isRowScoped(kind)) {
+            throw new IllegalStateException("kind " + kind + " is not row-scoped and needs the two-argument invoke");
+        }
         // This check uses a different mask from the two-argument invoke, because changed also
         // describes the extra scope argument. Skipping still requires the composer to allow it.
         if ((((Number) $changed).intValue() & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Kind 6 needs value to be a String, and any kind other than 6 falls through to the
-            // cancel text.
+            // Kind 6 holds a String value, checked by the constructor; the only other row-scoped
+            // kind, 4, draws the cancel text.
             if (kind == 6) {
                 // A pinyin card's label.
                 Mangled.call(TextKt.class, "Text--4IGK_g", (String) value, Mangled.call(PaddingKt.class, "padding-3ABfNKs", Modifier.Companion, 8f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
